Radar themes can only ship title images in a single `drawable` folder inside `folderRadar`. The same bitmap is used on every screen, so it looks blurry on dense displays or oversized on low-density ones. A theme that ships only density-specific folders such as `drawable-xxhdpi` gets no title images at all.

Theme authors should be able to provide `drawable-ldpi` through `drawable-xxxhdpi` folders. The launcher should pick the copy that best fits the screen for each title image, and fall back to the plain `drawable` folder. Existing themes with only `drawable` must look exactly as they do today.

Today `resolveRadar` builds one path, `drawable` under the `folderRadar` directory of the version folder. It calls `loadTitleImages` only if that path is a directory. `loadTitleImages` then takes `folder_radar_title_bg.png` and `folder_radar_title_icon_panel.png` from that one folder and hands each to `applyTitleImage`. There is no notion of screen density anywhere in the lookup. Whatever bitmap the theme author puts there is used on every device. A theme packaged the usual Android way, with `drawable-hdpi`, `drawable-xhdpi` and so on, has its folders ignored completely, because the plain `drawable` check fails and the image step is skipped.

Normal resources get density selection from the platform's resource system. These theme files live on disk in a version folder, so that system cannot help. The selection has to be done here, by looking at the device's `densityDpi` and ordering candidate folders by how well they fit.

I want a fixed table of qualifiers from low to high: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Next to it goes the matching dpi value taken from the `DisplayMetrics` constants, so the numbers are not retyped. A new helper reads `context.getResources().getDisplayMetrics().densityDpi` and finds the first bucket whose value is at least the device's dpi. If the dpi exceeds every bucket, it takes the last bucket.

From that starting bucket the order goes upward through the higher buckets first, then downward through the lower ones from closest to farthest. The plain `drawable` folder comes last. Only candidates that are actually directories go into the returned array. Preferring higher densities before lower ones follows the usual reasoning: scaling a sharper image down looks better than blowing a small one up.

Putting the legacy `drawable` folder last, rather than treating it as mdpi the way the platform does, is deliberate. Every theme that exists today has only that folder. For such a theme the candidate list holds exactly one entry, the same folder as before, so nothing about it changes. A theme that adds density folders alongside `drawable` opts into the new lookup by doing so.

The outer condition in `resolveRadar` changes from checking that one folder is a directory to checking that the candidate array is non-empty. That is what lets a theme with only density folders get its title images at all. The comment there gets an English line describing the new lookup, and the original comment stays.

`loadTitleImages` takes the folder array instead of a single folder. For each file name it asks a small helper for the first folder in the list that really holds that file, checked with `isFile()`. The two images are resolved independently. A theme may ship a high-density background but only a plain icon, and each slot gets the best copy available. The comment about array order matching `applyTitleImage`'s switch stays true, because the names, their indices and the call to `applyTitleImage` are unchanged.

The tricky case is a file that exists in none of the folders. Today a missing file in `drawable` is still passed to `applyTitleImage`, which calls `loadBitmapPair`. Probably that returns a false first element for a missing file, so the slot keeps its current image, but I do not want to depend on that guess. To keep today's behaviour byte for byte, the helper returns the path in the last folder of the list when no match is found. For a legacy theme that is exactly `drawable/<name>`, the same missing file as now, so `loadBitmapPair` sees the same input.

For a theme that has only density folders and lacks one image, the call receives a missing file inside the lowest-priority density folder. Before, no call happened at all for such a theme, but that theme shipped no visible title images before either. I am fine with it following the same missing-file handling a legacy theme already gets.

Two examples make this concrete. Take a device with `densityDpi` 480 and a theme holding `drawable` with both images plus `drawable-xxhdpi` with only the background. Today both images come from `drawable`. With the new lookup the starting bucket is xxhdpi, because 480 is the first value at or above 480. The candidate list is `drawable-xxhdpi` followed by `drawable`, the others not being directories. The background resolves to `drawable-xxhdpi/folder_radar_title_bg.png` and the icon to `drawable/folder_radar_title_icon_panel.png`.

Second example: a device at 320 dpi and a theme with only `drawable-hdpi` and `drawable-xxhdpi`. Today `drawable` is not a directory, so `loadTitleImages` never runs and the theme keeps whatever title images it already had. With the new lookup the start is xhdpi, which is absent. The upward pass adds `drawable-xxhdpi`, the downward pass adds `drawable-hdpi`, and both images are taken from `drawable-xxhdpi` when present there.

Some edge cases in the bucket choice. A dpi between buckets, such as 420, starts at the next higher bucket, xxhdpi, which matches the "scale down" preference. A dpi above 640 starts at xxxhdpi and then walks down. A reported dpi of 0 starts at ldpi and walks up through everything. That order is odd but harmless, since it still finds whatever the theme ships. `DisplayMetrics.DENSITY_XXXHIGH` needs a reasonably recent platform level; the project probably already targets one, but that still has to be checked against the build's minimum SDK.

I do not touch the scaling of the loaded drawable itself. `loadBitmapPair` lives elsewhere, and how it assigns bitmap density is not mine to change here. The point of this work is choosing the right file, and theme authors who ship per-density folders expect their per-density art to be used as is. The property files, the `refreshing` reuse logic, `applyLoader`, `applyTitleImage`, `refresh` and the posted `CacheChangedEvent` keep their present behaviour. The caller that gets the singleton and calls `refresh(true)` sees no API difference. The class comment at the top gains a sentence about the density lookup so it does not undersell what the loader reads.

The only new dependencies are `android.util.DisplayMetrics` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. These collect the existing folders before turning them into an array; their imports go next to the existing ones.

A test should pin the folder order for several `densityDpi` values (120, 320, 420, 480, 800) against a temporary tree containing every qualifier folder plus `drawable`. It should confirm that a tree with only `drawable` yields a one-element list. It should also check that each title image resolves to the first folder that actually holds it. The test must also confirm that a name present nowhere resolves to the path in the last candidate, and that a tree with no drawable folders at all never reaches `loadTitleImages`.

@@ -4,7 +4,8 @@
  * folder, applies property files and title images, and substitutes the built-in default when the
  * main file fails or the result is inactive. The refreshing flag lets a later resolve return an
  * already loaded non-default theme without re-reading files. After a load, a change event carrying
- * the theme goes out on the default EventBus.
+ * the theme goes out on the default EventBus. Title images are looked up in drawable-<density>
+ * folders ordered by how well they fit the screen density, with the plain drawable folder last.
  */
 package app.launcher;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +32,22 @@
     private long lastRefreshTime = 0;
     private volatile boolean refreshing = false;
     private EventBus eventBus;
+
+    /**
+     * Density qualifiers a theme may append to its drawable folder, ordered from lowest to highest
+     * density. DENSITY_BUCKETS holds the matching dpi value at the same index.
+     */
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     @Override
     protected CacheEntry resolveTheme(int type, File themeFolder, CacheEntry theme) {
@@ -121,9 +141,10 @@
                     }
 
                     // resource資料夾存在
-                    File resourceFolder = new File(versionRootFolder, "drawable");
-                    if (resourceFolder.isDirectory()) {
-                        loadTitleImages(resourceFolder, theme);
+                    // drawable-<density> folders come first in density order, plain drawable last.
+                    File[] resourceFolders = getResourceFolders(versionRootFolder);
+                    if (resourceFolders.length > 0) {
+                        loadTitleImages(resourceFolders, theme);
                     }
                 }
             }
@@ -135,6 +156,39 @@
         return theme;
     }
 
+    /**
+     * Lists the existing drawable folders of the radar folder in lookup order: the bucket matching
+     * the screen density (or the next higher one), then the higher buckets, then the lower ones
+     * from closest to farthest, and the plain drawable folder last.
+     */
+    private File[] getResourceFolders(File versionRootFolder) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int start = DENSITY_BUCKETS.length - 1;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] >= densityDpi) {
+                start = i;
+                break;
+            }
+        }
+
+        List<File> folders = new ArrayList<File>();
+        // Higher densities first: scaling a sharper image down looks better than scaling up.
+        for (int i = start; i < DENSITY_QUALIFIERS.length; i++) {
+            addIfDirectory(folders, new File(versionRootFolder, "drawable-" + DENSITY_QUALIFIERS[i]));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            addIfDirectory(folders, new File(versionRootFolder, "drawable-" + DENSITY_QUALIFIERS[i]));
+        }
+        addIfDirectory(folders, new File(versionRootFolder, "drawable"));
+        return folders.toArray(new File[folders.size()]);
+    }
+
+    private static void addIfDirectory(List<File> folders, File folder) {
+        if (folder.isDirectory()) {
+            folders.add(folder);
+        }
+    }
+
     @Override
     void onThemeLoaded() {
         super.onThemeLoaded();
@@ -166,15 +220,30 @@
         return (loader != null) && loader.applyIfEnabled(theme);
     }
 
-    private void loadTitleImages(File resourceFolder, RadarEntry theme) {
+    private void loadTitleImages(File[] resourceFolders, RadarEntry theme) {
         // Array order must match applyTitleImage's switch: 0 is the background, 1 the icon.
         String[] titleFilenames = new String[2];
         titleFilenames[0] = "folder_radar_title_bg.png";
         titleFilenames[1] = "folder_radar_title_icon_panel.png";
         for (int i = 0; i < titleFilenames.length; i++) {
-            File imgFile = new File(resourceFolder, titleFilenames[i]);
+            File imgFile = findTitleImage(resourceFolders, titleFilenames[i]);
             applyTitleImage(i, imgFile, theme);
         }
+    }
+
+    /**
+     * Returns the first copy of the image in lookup order, so each title image picks its folder on
+     * its own. When no folder holds it, the path in the last (lowest priority) folder is returned,
+     * which for a theme with only the plain drawable folder is the same path as before.
+     */
+    private File findTitleImage(File[] resourceFolders, String filename) {
+        for (File folder : resourceFolders) {
+            File imgFile = new File(folder, filename);
+            if (imgFile.isFile()) {
+                return imgFile;
+            }
+        }
+        return new File(resourceFolders[resourceFolders.length - 1], filename);
     }
 
     private void applyTitleImage(int type, File imageFile, RadarEntry theme) {
